URLs whose host is a bracketed IPv6 literal only parse today when they carry an explicit port. Without one, for example a server URL of the form https://[2001:db8::1]/dm, the parser treats the last colon inside the address as the port separator and rejects the URL. Such URLs should parse with the default port. Malformed bracketed hosts should be rejected rather than half-parsed.

xtpURLParser splits the part after "://" into host-and-port and path, then looks for the port with szHostPort.lastIndexOf(':'). That works for names and IPv4 addresses, but an IPv6 literal is full of colons. With "https://[2001:db8::1]/dm", szHostPort is "[2001:db8::1]", and the last colon sits before "1]". Integer.parseInt("1]") throws, the "bad port" path runs, and the whole URL comes back null. With an explicit port, "http://[::1]:8080", the last colon happens to be the right one, so the host is "[::1]" and the port 8080. Bracketed hosts therefore work only by accident of the port being present.

The fix is to recognise a host-and-port that starts with '[' and find the separator relative to the closing ']' instead of searching backwards for any colon. If nothing follows the bracket, there is no port and the scheme default applies. If a ':' follows it, that colon is the separator and the existing parse and range check handle the rest. Anything else after the bracket is malformed. I keep the brackets in pAddress, because that is what callers already get today for the working case with a port. xtpHttpParserServerAddrWithPort then still yields a correct CONNECT target such as "[::1]:8080" without changes. Stripping the brackets would have changed pAddress for URLs that parse today and would have broken that "host:port" string.

Once nColon is set correctly, the existing block does the rest. szHostPort.substring(0, nColon) equals the bracketed literal. When there is no port, szHost already holds the whole szHostPort, which is the literal. So the bracket branch only has to validate the input and choose nColon.

For edge cases, an unclosed bracket such as "http://[::1" currently yields host "[:" with port 1, which is nonsense. It now returns null with a log line. "[]" has an empty address and is rejected. "[::1]x" is rejected by the bracket check instead of failing at parseInt("1]x") as it does today. "[::1]:" reaches parseInt("") and fails the same way "host:" does today. Hosts without a leading bracket take exactly the old path, so every name and IPv4 URL used for bootstrap, profiles and FUMO parses as before.

The parser's doc comment should state that bracketed IPv6 hosts are accepted and keep their brackets. A test in the existing XDB tests should pin these results. "https://[2001:db8::1]/dm" gives pAddress "[2001:db8::1]", nPort 443 and pPath "/dm". "http://[::1]:8080/x" still gives "[::1]" and 8080. "http://[::1", "http://[]/" and "http://[::1]x/" all return null. A plain "http://host:81/p" is unchanged.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * Splits a URL into its parts. The port defaults to 443 for https and 80 otherwise.
+	 * The host may be an IPv6 literal in brackets ("[::1]"); it keeps its brackets in pAddress.
 	 *
 	 * @return the parts, or null when the URL has no scheme, no host or a bad port
 	 */
@@ -43,6 +44,17 @@
 		String szHost = szHostPort;
 		int nPort;
 		int nColon = szHostPort.lastIndexOf(':');
+		if (szHostPort.startsWith("["))
+		{
+			// IPv6 literal: only a colon right after the closing bracket separates the port
+			int nClose = szHostPort.indexOf(']');
+			if (nClose <= 1 || (nClose + 1 < szHostPort.length() && szHostPort.charAt(nClose + 1) != ':'))
+			{
+				FileLog.DEBUG.E("bad IPv6 literal");
+				return null;
+			}
+			nColon = (nClose + 1 < szHostPort.length()) ? nClose + 1 : -1;
+		}
 		if (nColon >= 0)
 		{
 			szHost = szHostPort.substring(0, nColon);
